In the recommended groups row, actions can land on the wrong group. If a user asks to join one group and closes another card before the join completes, the refresh goes to whatever card now sits at the old place, and the joined group's button stays out of date. Tapping close or opening a card while it is still leaving the row can likewise hit a neighbour or a place that no longer exists. Each tap and each completed join should affect only the group the user chose, and taps on departed cards should do nothing.

The row treats an index as if it were the identity of a group. In `onClick` the `position` argument picks the entry to remove, picks the group to open or join, and is also captured by the join callback for later use. An index is only right at the moment it is read, and this same method is what makes it wrong, because the `iv_close` branch removes entries and shifts everything behind them.

The join path is the clearest case. `joinChatGroup` takes a callback, so an answer presumably arrives some time after the tap, and the row stays usable meanwhile. Take groups A, B, C and D. The user taps enter on C at position 2, then closes A. The list is now B, C, D, with C at 1. When the join completes, the present callback calls `adapter.notifyItemChanged(2)`, which redraws D. C is not redrawn by that call, so its button can go on looking as if the user had not joined. With the new lines the callback searches the current list for C, finds it at 1 and refreshes that row.

There is a second weakness in the same callback. It sets the joined flag on `data`, the object handed back by the presenter. That may well be the very bean that was tapped, but nothing here guarantees it. If it is another instance, the entry in `list` keeps its old value, and the next tap on enter asks to join again instead of opening the chat. So I keep the flag on `data`, and also set it on the tapped group and on every listed entry with the same id. Matching by id rather than by reference also covers a list that has been reloaded with fresh beans while the request was running.

The close button has the shorter version of the problem. A removed card can stay on screen briefly while it animates away, and its button can probably still receive a tap. The `position` it passes is most likely the one from when the card was bound. With three groups and a double tap on the last one, the first tap removes index 2 and the second calls `list.remove(2)` on a list of two, which throws an `IndexOutOfBoundsException`. A double tap on the first card removes index 0 twice, so the neighbour vanishes too.

For taps I therefore ask the `RecyclerView` where the row is now. Walking up from the tapped view to the nearest `RecyclerView` and calling `getChildAdapterPosition` gives the current index, and `NO_POSITION` for a card that has already been removed. In both double tap examples the second tap then resolves to `NO_POSITION` and is ignored. The nearest one is the right one, since this row is itself likely to sit inside an outer list. `onItemClick` already receives the holder, so there `getAdapterPosition` answers the same question directly.

A plain bounds check on `position` would be smaller, but it only stops the exception. The double tap on the first card is well within bounds and would still remove the wrong group. Calling `notifyDataSetChanged` after a join would hide the wrong refresh, but it would redraw every card for one button and leave the question of which bean carries the flag open.

I also consider ignoring further taps on enter while a join is pending. That needs a reliable signal for the end of a failed request, and the callback passed here seems to cover only success. A group whose join failed could then never be tried again, so I leave repeated requests alone.

A few edges need care. If the joined group's own card is closed before the answer comes, the search finds nothing and no row is refreshed. The list can be null, as the check in `onClick` already allows, so the completion code checks it as well. Ids are compared through `String.valueOf`, which works whether the id is text or a number. A tap whose view has already been detached finds no parent list and is dropped. The fragment that builds this row with a context and the presenter needs no change.

A test should hold the join callback, close an earlier card, then fire the callback and check that only the joined group's new index is refreshed. It should run once with the same bean and once with a copy carrying the same id. Another should tap close twice on one card and expect exactly one group to be gone, for both the first and the last card. Tapping a removed card should open nothing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.evratix.thinksnsplus.R;
 import com.evratix.thinksnsplus.data.beans.ChatGroupBean;
@@ -49,21 +50,23 @@
 
     @Override
     public void onClick(View view, int position) {
-        if (list != null) {
+        // the given position may be out of date once another card has been closed
+        int current = currentPosition(view);
+        if (list != null && current != RecyclerView.NO_POSITION) {
             switch (view.getId()) {
                 case R.id.iv_close:
-                    list.remove(position);
-                    adapter.notifyItemRemoved(position);
-                    adapter.notifyItemRangeChanged(position, list.size() - position);
+                    list.remove(current);
+                    adapter.notifyItemRemoved(current);
+                    adapter.notifyItemRangeChanged(current, list.size() - current);
                     break;
                 case R.id.bt_enter:
-                    ChatGroupBean group = list.get(position);
+                    ChatGroupBean group = list.get(current);
                     if (group.getIs_in() == 1) {
                         ChatActivity.start(context, group.getId(), 2);
                     } else {
                         presenter.joinChatGroup(group, data -> {
                             ((ChatGroupBean) data).setIs_in(1);
-                            adapter.notifyItemChanged(position);
+                            markJoined(group);
                         });
                     }
                     break;
@@ -74,11 +77,48 @@
 
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-        GroupInfoActivity.start(context, list.get(position).getId());
+        int current = holder.getAdapterPosition();
+        if (current != RecyclerView.NO_POSITION) {
+            GroupInfoActivity.start(context, list.get(current).getId());
+        }
     }
 
     @Override
     public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
         return false;
     }
+
+    /**
+     * Where the card holding the view is now, or NO_POSITION if the card has left the list.
+     */
+    private int currentPosition(View view) {
+        View child = view;
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent instanceof RecyclerView) {
+                return ((RecyclerView) parent).getChildAdapterPosition(child);
+            }
+            child = (View) parent;
+            parent = child.getParent();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the group as joined and refreshes its card, wherever it is by the time the join completes.
+     */
+    private void markJoined(ChatGroupBean group) {
+        group.setIs_in(1);
+        if (list == null) {
+            return;
+        }
+        String groupId = String.valueOf(group.getId());
+        for (int i = 0; i < list.size(); i++) {
+            ChatGroupBean item = list.get(i);
+            if (groupId.equals(String.valueOf(item.getId()))) {
+                item.setIs_in(1);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
 }
